The Response builder repeats the same bookkeeping in many places. The constructors copy the field defaults and the builder set-up. The "list or field builder" choice for items and detail is spelled out inline several times. Adopting another response's frozen item list appears twice in merging. The bit masks 1, 2, 4 and -3 are bare numbers whose meaning lives only in the class comment. This makes the ownership and presence rules easy to get wrong on the next change. Behaviour must stay exactly as it is, including built bits, sharing, ownership and change notifications.

The builder tracks three things in one int. Bit 1 says name is set. Bit 2 says items_ is a mutable list this builder owns. Bit 4 says detail is set. The class comment explains this, but the code itself only uses the raw numbers. We have `(this.bitField & 4) == 4` in isInitialized and in the detail merge, `(this.bitField & 2) != 2` and `(this.bitField & 2) == 2` for ownership, and `this.bitField &= -3` three times to drop ownership. In buildPartial the builder's bit 4 turns into the Response's bit 2. That is the most confusing line, because the same number 2 means "items owned" on the builder side and "detail set" on the message side. I want names for both sets of bits so the translation reads as a mapping and not as arithmetic.

The second weakness is the constructors. The parent constructor and the no-argument constructor both assign the same three defaults and then call maybeForceBuilders. The ordering matters: the field builders take over the current values, so the defaults must come first. That rule is written down once, as a comment on one copy. I want one private initialiser that sets the defaults and then forces the builders, so the ordering lives in one place. The parent constructor must still call super with the converted parent first, which is why the constructors cannot simply chain to each other.

maybeForceBuilders also has an asymmetry. Items get a lazy accessor, getItemsFieldBuilder, that hands the list over to a RepeatedFieldBuilder and nulls items_. Detail gets the same hand-over written inline: construct a SingleFieldBuilder from detail_, null detail_. After that comes a dead local, `SingleFieldBuilder singleFieldBuilder = this.detailBuilder_;`, which reads the field and never uses it. I plan a getDetailFieldBuilder that mirrors the items accessor. It keeps the same null check and the comment about detail_ becoming null. The initialiser then calls both accessors when Response.useFieldBuilders() is true, and the dead local goes away.

Third, isInitialized inlines the "which holder do I read" decision three times. It picks the loop bound from items_.size() or itemsBuilder_.getCount(). It fetches element i through items_.get or itemsBuilder_.getMessage. It reads detail from detail_ or detailBuilder_.getMessage(). I intend small private readers for the item count, the item at an index and the current detail. The loop then shrinks to a plain count-and-check. The detail test becomes "not set, or current detail ready", which is the same boolean as `!(set) || ready`.

The reader names need care. The class implements ResponseOrBuilder, and a private method whose signature matches an interface method would not compile. So I avoid getItemsCount, getItems(int) and getDetail and use itemCount, itemAt and currentDetail. Those names are probably absent from the interface, but that is worth a quick check. The casts stay: items_ is a raw List and the field builders are raw, so the conditional expression types as Object and the cast to Item is still needed.

In buildPartial I deliberately do not use currentDetail. The existing code calls detailBuilder_.build() there, not getMessage(). On a SingleFieldBuilder, build() also marks the builder as built, which is different from a read. Replacing it would change observable behaviour, so that line stays as it is. The same goes for itemsBuilder_.build().

The fourth place is the items branch of mergeFrom(Response). Today it first splits on whether itemsBuilder_ is null, and each side then tests other.items_.isEmpty() separately. Two sub-branches do the same "adopt other's frozen list" step. On the list side that is items_ = other.items_ plus clearing bit 2. On the builder side it disposes an empty builder, does the same two assignments and, only when field builders are forced, recreates the builder. The recreation goes through a local variable that is assigned back to itemsBuilder_, even though getItemsFieldBuilder already stores it. When field builders are not forced, the local is null and itemsBuilder_ was just set to null anyway, so that assignment does nothing.

My plan is to test other.items_.isEmpty() once at the top, pull the adopt step into a helper that sets items_ and clears the ownership bit, and pull the copy-before-append step into a helper that copies into an ArrayList and sets the bit when needed. The builder path then just calls getItemsFieldBuilder() when forced.

One detail to preserve exactly: the list path calls onChanged() after both the share and the append. The builder path does not call it in the dispose-and-share case. The builder path calls addAllMessages otherwise, which probably notifies through the parent itself. I keep onChanged() only on the list path, exactly where it is now. I do not "fix" the dispose case, because that would be a behaviour change and not a simplification.

I also considered the other reading of the duplication. I could fold both paths into one condition, "empty either way", and share in one place. That would need a second null check on itemsBuilder_ to decide whether to dispose and whether to notify, so it does not really remove a branch. The nested shape with two helpers keeps each path's side effects visible and still removes the repeated pair of assignments. The comment about sharing and "the next merge copies it first" moves onto the helper, where it stays true.

For the masks, `&= ~ITEMS_OWNED` with ITEMS_OWNED equal to 2 is `&= -3`, since ~2 is -3 in two's complement. So the cleared bits are identical. The built message gets its own pair of constants, RESPONSE_NAME_SET = 1 and RESPONSE_DETAIL_SET = 2. buildPartial then reads as "if NAME_SET then RESPONSE_NAME_SET, if DETAIL_SET then RESPONSE_DETAIL_SET". The old `to_bitField = 0 | 1` is just 1, so assigning the constant is the same value.

Take a builder that has name and detail set and owns a mutable items list, so bitField is 1 | 2 | 4 = 7. Under the present lines, buildPartial sees bit 2 and wraps items_ in an unmodifiable list. It then clears bit 2, leaving 5, and produces to_bitField 1 | 2 = 3. Under the new lines the same steps run through named constants. items_ is frozen, bitField goes to 5, and the Response gets 3.

A second example: a fresh builder with no forced field builders merges a Response with two items. items_ is the empty default, so it adopts other's list, bitField stays without bit 2, and onChanged fires. Merging a second such Response then takes the append path. The helper sees bit 2 clear, copies into an ArrayList and sets bit 2, and addAll brings the size to four. Both versions give these same values.

Edge cases for a test: the forced-field-builder mode, where items_ and detail_ become null right after construction, so every read must go through the new readers or accessors. Merging into an empty RepeatedFieldBuilder, which must still dispose it and then rebuild it only in forced mode. Cloning, which goes through buildPartial and mergeFrom and should keep tolerating an unready item or detail. isInitialized with detail unset but holding an unready default should still return true. A test should also check that a list shared out of buildPartial is never mutated by a later merge, since that is exactly what the ownership bit guards. The class comment's bit description stays accurate, so it needs no change. toBuilder and newBuilderForType keep working because the constructors keep their signatures.

@@ -20,6 +20,13 @@
  * Response.
  */
 public final class ResponseBuilder extends GeneratedMessage.Builder<ResponseBuilder> implements ResponseOrBuilder {
+    // Bits of bitField; see the class comment.
+    private static final int NAME_SET = 1;
+    private static final int ITEMS_OWNED = 2;
+    private static final int DETAIL_SET = 4;
+    // Bits of the built Response's bitField.
+    private static final int RESPONSE_NAME_SET = 1;
+    private static final int RESPONSE_DETAIL_SET = 2;
     private int bitField;
     private RepeatedFieldBuilder itemsBuilder_;
     private List items_;
@@ -36,31 +43,22 @@
 
     private ResponseBuilder(Object parent) {
         super(Response.toBuilderParent(parent));
+        initFields();
+    }
+
+    ResponseBuilder() {
+        initFields();
+    }
+
+    // Sets the field defaults, then creates the field builders up front when the runtime asks for
+    // it. The builders must come after the defaults, because they take those values over.
+    private void initFields() {
         this.name_ = "";
         this.items_ = Collections.emptyList();
         this.detail_ = Detail.getDefaultInstance();
-        // Must run after the field defaults, because the field builders take those values over.
-        maybeForceBuilders();
-    }
-
-    ResponseBuilder() {
-        this.name_ = "";
-        this.items_ = Collections.emptyList();
-        this.detail_ = Detail.getDefaultInstance();
-        maybeForceBuilders();
-    }
-
-    // Creates the field builders up front when the runtime asks for it.
-    private void maybeForceBuilders() {
         if (Response.useFieldBuilders()) {
             getItemsFieldBuilder();
-            if (this.detailBuilder_ == null) {
-                // From here on, detail_ is null and the value lives in detailBuilder_; every read
-                // checks detailBuilder_ first.
-                this.detailBuilder_ = new SingleFieldBuilder(this.detail_, getParentForChildren(), isClean());
-                this.detail_ = null;
-            }
-            SingleFieldBuilder singleFieldBuilder = this.detailBuilder_;
+            getDetailFieldBuilder();
         }
     }
 
@@ -71,21 +69,13 @@
 
     @Override
     public final boolean isInitialized() {
-        // The count comes from whichever holds the items: the plain list or the
-        // RepeatedFieldBuilder.
-        for (int i = 0; i < (this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount()); i++) {
-            Item item;
-            if (this.itemsBuilder_ == null) {
-                item = (Item) this.items_.get(i);
-            } else {
-                item = (Item) this.itemsBuilder_.getMessage(i);
-            }
-            if (!item.isInitialized()) {
+        for (int i = 0; i < itemCount(); i++) {
+            if (!itemAt(i).isInitialized()) {
                 return false;
             }
         }
         // detail is checked only when set; an unset detail counts as ready.
-        return !((this.bitField & 4) == 4) || (this.detailBuilder_ == null ? this.detail_ : (Detail) this.detailBuilder_.getMessage()).isInitialized();
+        return (this.bitField & DETAIL_SET) != DETAIL_SET || currentDetail().isInitialized();
     }
 
     public final ResponseBuilder mergeFrom(Response other) {
@@ -93,42 +83,29 @@
             return this;
         }
         if (other.hasName()) {
-            this.bitField |= 1;
+            this.bitField |= NAME_SET;
             // Copies the reference as is, so undecoded bytes stay undecoded.
             this.name_ = other.name_;
             onChanged();
         }
-        if (this.itemsBuilder_ == null) {
-            if (!other.items_.isEmpty()) {
+        if (!other.items_.isEmpty()) {
+            if (this.itemsBuilder_ == null) {
                 if (this.items_.isEmpty()) {
-                    // Shares other's frozen list instead of copying it. Clearing bit 2 means it is
-                    // not ours to change, so the next merge copies it first.
-                    this.items_ = other.items_;
-                    this.bitField &= -3;
+                    shareItems(other.items_);
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items_.addAll(other.items_);
                 }
                 onChanged();
-            }
-        } else if (!other.items_.isEmpty()) {
-            // An empty field builder is discarded for other's list and recreated only when field
-            // builders are forced.
-            if (this.itemsBuilder_.isEmpty()) {
-                RepeatedFieldBuilder repeatedFieldBuilder;
+            } else if (this.itemsBuilder_.isEmpty()) {
+                // An empty field builder is discarded for other's list and recreated only when
+                // field builders are forced.
                 this.itemsBuilder_.dispose();
                 this.itemsBuilder_ = null;
-                this.items_ = other.items_;
-                this.bitField &= -3;
+                shareItems(other.items_);
                 if (Response.useFieldBuilders()) {
-                    repeatedFieldBuilder = getItemsFieldBuilder();
-                } else {
-                    repeatedFieldBuilder = null;
+                    getItemsFieldBuilder();
                 }
-                this.itemsBuilder_ = repeatedFieldBuilder;
             } else {
                 this.itemsBuilder_.addAllMessages(other.items_);
             }
@@ -138,7 +115,7 @@
             if (this.detailBuilder_ == null) {
                 // Merges field by field only when a non-default detail is already set; otherwise
                 // other's detail is taken whole.
-                if ((this.bitField & 4) == 4 && this.detail_ != Detail.getDefaultInstance()) {
+                if ((this.bitField & DETAIL_SET) == DETAIL_SET && this.detail_ != Detail.getDefaultInstance()) {
                     this.detail_ = Detail.newBuilder(this.detail_).mergeFrom(detail).buildPartial();
                 } else {
                     this.detail_ = detail;
@@ -147,7 +124,7 @@
             } else {
                 this.detailBuilder_.mergeFrom(detail);
             }
-            this.bitField |= 4;
+            this.bitField |= DETAIL_SET;
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -189,23 +166,23 @@
         Response result = new Response(this, (byte) 0);
         int from_bitField = this.bitField;
         int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField = 0 | 1;
+        if ((from_bitField & NAME_SET) == NAME_SET) {
+            to_bitField = RESPONSE_NAME_SET;
         }
         result.name_ = this.name_;
         if (this.itemsBuilder_ == null) {
-            if ((this.bitField & 2) == 2) {
+            if ((this.bitField & ITEMS_OWNED) == ITEMS_OWNED) {
                 // Freezes the list and gives up ownership. The built Response and this builder
                 // then share it, and a later merge copies before adding.
                 this.items_ = Collections.unmodifiableList(this.items_);
-                this.bitField &= -3;
+                this.bitField &= ~ITEMS_OWNED;
             }
             result.items_ = this.items_;
         } else {
             result.items_ = this.itemsBuilder_.build();
         }
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 2;
+        if ((from_bitField & DETAIL_SET) == DETAIL_SET) {
+            to_bitField |= RESPONSE_DETAIL_SET;
         }
         if (this.detailBuilder_ == null) {
             result.detail_ = this.detail_;
@@ -221,10 +198,47 @@
         if (this.itemsBuilder_ == null) {
             // The ownership bit tells the RepeatedFieldBuilder whether it may change the list in
             // place. items_ is null from then on.
-            this.itemsBuilder_ = new RepeatedFieldBuilder(this.items_, (this.bitField & 2) == 2, getParentForChildren(), isClean());
+            this.itemsBuilder_ = new RepeatedFieldBuilder(this.items_, (this.bitField & ITEMS_OWNED) == ITEMS_OWNED, getParentForChildren(), isClean());
             this.items_ = null;
         }
         return this.itemsBuilder_;
+    }
+
+    private SingleFieldBuilder getDetailFieldBuilder() {
+        if (this.detailBuilder_ == null) {
+            // From here on, detail_ is null and the value lives in detailBuilder_; every read
+            // checks detailBuilder_ first.
+            this.detailBuilder_ = new SingleFieldBuilder(this.detail_, getParentForChildren(), isClean());
+            this.detail_ = null;
+        }
+        return this.detailBuilder_;
+    }
+
+    // Shares a frozen list instead of copying it. Clearing the ownership bit means it is not ours
+    // to change, so the next merge copies it first.
+    private void shareItems(List items) {
+        this.items_ = items;
+        this.bitField &= ~ITEMS_OWNED;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & ITEMS_OWNED) != ITEMS_OWNED) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= ITEMS_OWNED;
+        }
+    }
+
+    // The count comes from whichever holds the items: the plain list or the RepeatedFieldBuilder.
+    private int itemCount() {
+        return this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount();
+    }
+
+    private Item itemAt(int index) {
+        return (Item) (this.itemsBuilder_ == null ? this.items_.get(index) : this.itemsBuilder_.getMessage(index));
+    }
+
+    private Detail currentDetail() {
+        return this.detailBuilder_ == null ? this.detail_ : (Detail) this.detailBuilder_.getMessage();
     }
 
     @Override
